The series detail page's communication history always returns every history row of the series. For series with a long history, it is hard to find, for example, only the rejected communications. The "historico" call should accept an optional state in a `filtroestado` request parameter and return only the rows in that state. Without the parameter it should list everything, as it does now.

Today the "historico" AJAX handler builds a grid over the history dataset and joins both the state table and the series. It applies exactly one filter, on the joined series id matching serieATID, and sorts by dateEstado descending. Nothing else in the request influences the rows. The handler already reads a request parameter through context.getRequest().getParameters().get("serieatid"), but discards the value. So the request map is clearly the intended way for the page to pass extra options to this call. A state filter is simply never taken from it.

I want a second, optional filter on the joined state table, driven by a request parameter. The name is held in a constant so the page and the handler agree on one spelling. I keep it lowercase, like the "serieatid" key read next to it, since request keys here probably arrive that way. The value is read as a plain Object, which works whatever value type the parameter map holds, and is compared as a string. That matches how the series filter already passes serieATID.toString().

I filter on the state table's ID() rather than DESCRICAO(). The state id is the code the rest of the stage works with: getEstado builds its message key from getTableEstadoSeriesAtId(). A description may change with wording, while the id does not.

A missing parameter must keep today's behaviour exactly. An empty or blank value should also mean "no filter", not "match an empty id". So the value is trimmed and only applied when something remains. The series filter, the joins, the calculated estadoCalc column and the descending sort stay as they are. The new filter is only added on top of them.

A request without filtroestado gives all history rows of series 5, newest first, as now. A request with filtroestado=R gives only the rows of series 5 whose joined state id is R. A request with filtroestado set to spaces behaves like no parameter. A test should pin down these three cases.

@@ -55,6 +55,12 @@
 	protected Long serieATID;
 	
 	/**
+	 * Optional request parameter of the "historico" call; when present and not blank, only history
+	 * rows whose state id equals its value are returned.
+	 */
+	public static final String HISTORICO_FILTRO_ESTADO = "filtroestado";
+	
+	/**
 	 * Cached after the first getSerieAT call; the NumeracaoDoc below is cached the same way after
 	 * getNumeracaoDoc.
 	 */
@@ -97,6 +103,11 @@
 		response.addJoin(HistComunicSerieAt.FK().tableEstadoSeriesAt(), JoinType.NORMAL);
 		response.addJoin(HistComunicSerieAt.FK().seriesAt(), JoinType.NORMAL);
 		context.getRequest().getParameters().get("serieatid");
+		// Optional state filter on the joined state table; a missing or blank value leaves the full
+		// history of the series.
+		Object estadoFiltro = context.getRequest().getParameters().get(HISTORICO_FILTRO_ESTADO);
+		if(estadoFiltro != null && !estadoFiltro.toString().trim().isEmpty())
+			response.addFilter(new Filter(HistComunicSerieAt.FK().tableEstadoSeriesAt().ID(), FilterType.EQUALS, estadoFiltro.toString().trim()));
 		// Restricts the history to rows whose joined series id equals this stage's serieATID,
 		// compared as a string.
 		response.addFilter(new Filter(HistComunicSerieAt.FK().seriesAt().ID(), FilterType.EQUALS, serieATID.toString()));
